A product can never be marked as sold by time or as a current (changing-price) product. Nothing can give it a minimum charge either, so isTimeProduct and isCurrentProduct always report false. Code that builds products should be able to set both, including the minimum charge.

Today timeAttribute and currentProduct are private fields that nothing writes. The constructor does not touch them and the class has no setters. isTimeProduct returns timeAttribute != null, so for every SdkProduct it is false, and isCurrentProduct is always false. The nested TimeAttribute has only its implicit no-argument constructor and a getter for atLeastAmount. Even a caller holding an instance could not carry a minimum charge, because getAtLeastAmount always returns null. The time-product and current-product features are documented on the fields but cannot be reached.

The class already has a pattern for fields filled after construction: attribute5 to attribute10, isCaseProduct, baseUnitName and combProductUid each get a plain setter. I follow that with setTimeAttribute and setCurrentProduct. I do not grow the 27-argument constructor, which is already easy to misuse and is called positionally from the DAO code. For TimeAttribute I add a constructor that takes atLeastAmount, so the value is fixed when the holder is made. I keep an explicit no-argument constructor, because declaring any constructor removes the implicit one and existing uses of new TimeAttribute() must still compile and still leave atLeastAmount null. productCommonAttribute stays without a setter; it is not part of this need.

Passing null to setTimeAttribute turns the product back into a non-time product, since isTimeProduct only checks for null. TimeAttribute's field layout is unchanged, so serialized products keep the same shape. Two comments become false and need mending: the one above productCommonAttribute, which says the class has no setter for timeAttribute or currentProduct, and the one on TimeAttribute, which says an instance always keeps atLeastAmount null. A test should check that a freshly constructed product still reports null, null and false, and that the setters flip isTimeProduct and isCurrentProduct.

Example: construct a product, then call setTimeAttribute(new TimeAttribute(new BigDecimal("5"))). Today neither call compiles, and isTimeProduct stays false. Afterwards isTimeProduct is true and getTimeAttribute().getAtLeastAmount() is 5. setCurrentProduct(true) makes isCurrentProduct return true, where it is false today in every case.

@@ -75,8 +75,9 @@
     private long categoryUid;
     private int isCaseProduct;
     /**
-     * The constructor does not set this field, timeAttribute or currentProduct, and the class has
-     * no setter for them, so a constructed product reports null, null and false.
+     * The constructor does not set this field, timeAttribute or currentProduct, so a constructed
+     * product reports null, null and false. This field has no setter; timeAttribute and
+     * currentProduct are filled later through their setters.
      */
     private SyncProductCommonAttribute productCommonAttribute;
     private String baseUnitName;
@@ -246,15 +247,26 @@
 
     public boolean isCurrentProduct() { return currentProduct; }
 
+    /**
+     * Marks the product as sold by time with the given minimum charge, or clears it with null.
+     */
+    public void setTimeAttribute(TimeAttribute timeAttribute) { this.timeAttribute = timeAttribute; }
+
+    public void setCurrentProduct(boolean currentProduct) { this.currentProduct = currentProduct; }
+
     /** The product's cover picture, null when it has none. */
     public SdkProductImage getCover() { return cn.valririo.www.database.ProductImageDao.getInstance().getCoverImage(this); }
 
     /**
-     * Nested holder for the minimum charge of a time product; atLeastAmount has no setter, so an
-     * instance made with new keeps it null.
+     * Nested holder for the minimum charge of a time product; atLeastAmount has no setter and the
+     * no-argument constructor leaves it null.
      */
     public static class TimeAttribute implements Serializable {
         private BigDecimal atLeastAmount;
+
+        public TimeAttribute() { }
+
+        public TimeAttribute(BigDecimal atLeastAmount) { this.atLeastAmount = atLeastAmount; }
 
         public BigDecimal getAtLeastAmount() { return atLeastAmount; }
     }
